The user-id lookup hands the listener whatever text is left after quote stripping. A body with surrounding whitespace or a line break keeps that padding, and a blank or quotes-only body delivers an empty id. The listener should get a clean id, or no callback when the body holds none.

Inside run, a status-200 body goes through two quote checks. The checks are `startsWith(dirtyType)` and `endsWith(dirtyType)`, and each one removes every `"` from the string. Then the string is posted unchanged. Nothing trims it, and nothing checks whether anything is left. Take the body `"42"` followed by `\r\n`. It starts with a quote, so it becomes `42\r\n`, and the listener receives it with the line break still attached. A leading space hides the opening quote from startsWith, so that check does not fire. A body of just `""` becomes the empty string, and that is still sent. The Connector listener waits in a loop until its user id is non-zero, so it probably turns this string into a number. Padding or an empty string would then give it a parse failure or leave it stuck at 0, when it could simply wait for a retry.

My fix is to trim the body before the quote checks and to trim again after stripping. The second trim handles a quoted value with inner padding, such as `" 42 "`. If the result is empty, run returns before building the Message. That matches how a null result is already handled: a request that yields no usable id produces no callback. I also considered checking in handleMessage, but then the thread would post a message only for it to be dropped. Stopping in run keeps every no-id path in one place, and the handler can keep assuming msg.obj holds a real value.

The header comment describes the callback contract, so it needs to say that the body is trimmed and that a blank result also means no callback. The existing comment on replace stays correct, because its examples contain no whitespace. I keep the quote logic itself as it is. Tightening it to strip only the outer quotes would change what callers get for bodies that work today.

A test should pin three cases. `"42"` with a trailing line break delivers `42`. A body of `""` or only spaces produces no callback. A plain `42` still delivers `42`, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user id for a TV MAC address from a server and hands it back asynchronously. getUserId
  * saves the listener and MAC, then starts a background thread that POSTs to the configured prefix
- * + MAC + suffix URL through Apache HttpClient. It strips double quotes from a status-200 body and
- * posts the text to a Handler. That Handler is created along with the singleton, so the listener
- * runs on the thread whose Looper it is bound to. No status-200 body, or an exception, means no
+ * + MAC + suffix URL through Apache HttpClient. It trims surrounding whitespace and strips double
+ * quotes from a status-200 body and posts the text to a Handler. That Handler is created along
+ * with the singleton, so the listener runs on the thread whose Looper it is bound to. No
+ * status-200 body, a body that is empty once trimmed and stripped, or an exception, means no
  * callback at all.
  */
 package com.obbetia.mobile.utils;
@@ -124,6 +125,9 @@
                     return;
 
                 String dirtyType = "\"";
+                // The body may carry whitespace or a trailing line break, which would hide the
+                // quotes from the checks below and reach the listener as part of the id.
+                result = result.trim();
                 System.out.println("result  10===" + result);
                 // replace removes every quote, not just the outer ones. For example, "\"42\""
                 // starts with a quote and becomes "42", so the endsWith test only matters for a
@@ -133,6 +137,13 @@
                 System.out.println("result  11===" + result);
                 if (result.endsWith(dirtyType))
                     result = result.replace("\"", "");
+                // A body that is blank or only quotes, such as "\"\"", holds no id, so it is
+                // treated like a failed request and no message is sent.
+                result = result.trim();
+                if (result.length() == 0) {
+                    System.out.println("hlm, empty user id");
+                    return;
+                }
 
                 System.out.println("result  4===" + result);
 
